Every app that builds its Smarty through the provider gets autoreconnect, autologin and lobby invitation notifications, with no way to turn any of them off. An app that wants to sign in itself, reconnect on its own terms, or show invitations in its own UI has to work around the provider. Notifications also always read the icon and sound meta-data, so an app without them still gets a handler built with zero ids. Each of the three behaviours should be something the manifest can switch off. When none of the switches is present, behaviour should stay exactly as it is today.

Right now createSmarty reads the connection settings from the application's meta-data and constructs Smarty. It then wires an ApplicationStatusMonitor into the autoreconnect voting, creates an InvitationNotificationsHandler from smarty.notificationIcon and smarty.notificationSound, and finally calls setAutoreconnectEnabled(true) and setAutologinEnabled(true). The connection settings are configurable, but the three behaviours are not. The provider is the only place where the app's Smarty is built, and activities, fragments and example code all just call SmartyProvider.getInstance().getSmarty(). An app therefore cannot get a Smarty without these behaviours, unless it flips them back after the fact, and the notification handler cannot be undone that way at all.

The manifest meta-data is already the configuration channel the provider uses, so the natural fix is three more keys there. They are smarty.autoreconnect, smarty.autologin and smarty.invitationNotifications. Each is on when absent and off only when set to false. The default has to be on, because every existing manifest lacks these keys and must keep its current behaviour. I could add setters on the provider or a second getSmarty overload taking options. But getSmarty builds lazily from whoever calls first, and that might be a fragment rather than the app's own startup code. A setter would race with that first call, while meta-data is fixed before any code runs.

To read a switch I add a small private static helper, getSwitch. It returns true when the key is missing and otherwise insists that the value is a Boolean. I considered Bundle.getBoolean(name, true), but that quietly returns the default when the stored value has another type. A manifest entry such as android:value="no" would then be stored as a String and silently leave the feature on, which is the kind of mistake a maintainer wants to hear about. So I use Bundle.get and throw an IllegalStateException that names the key when the value is not a Boolean. That matches how the method already turns a NameNotFoundException into an IllegalStateException. A manifest value of true or false is stored as a Boolean by the platform, so the intended spellings pass.

I read all three switches right after the meta-data is fetched and before new Smarty(...) runs. That way a malformed switch fails before anything is constructed, rather than halfway through wiring. Because they are final locals, the anonymous classes further down could capture them if needed, though only the plain code uses them.

With autoreconnect off, the ApplicationStatusMonitor and its voter serve no purpose, because their only job in this method is to feed the autoreconnect vote. So the monitor creation, addVoter and addListener go inside an if on the autoreconnect switch. This also avoids registering lifecycle callbacks on the Application for nothing. Its comment about Unity's activity being started moves inside the block with the code it explains. I wrap the monitor line there to keep the added indentation within the file's line lengths.

The InvitationNotificationsHandler construction goes inside an if on the notifications switch. The icon and sound getInt calls sit inside that call, so they are only evaluated when notifications are on. The comment above it gains a sentence saying so, so it stays true. The final two calls become setAutoreconnectEnabled(autoreconnect) and setAutologinEnabled(autologin). Passing false explicitly, instead of skipping the call, makes the outcome independent of whatever Smarty's own defaults are. The file header still says autoreconnect and autologin are switched on, which would no longer always be true. I rewrite it to name the three keys and their default, and keep the remark that autoreconnect waits in the background, which still holds whenever autoreconnect is on.

Take two example manifests. The first has only the five existing keys plus the icon and sound. Today that gives a monitor, a voter, a notification handler, autoreconnect true and autologin true. Under the new lines all three switches are missing and so true, and the same calls happen in the same order. The second adds smarty.autologin set to false and smarty.invitationNotifications set to false, and has no icon or sound keys. Today the switches would be ignored, and the handler would be built with icon 0 and sound 0 because getInt defaults to zero. Under the new lines, autoreconnect is still true and wired as before. No handler is created and the missing icon and sound are never read, and setAutologinEnabled receives false. A manifest with smarty.autoreconnect given as the string "off" now fails with "Meta-data smarty.autoreconnect must be true or false" instead of being ignored.

Callers see no signature change. getInstance and getSmarty are untouched, and the package-private instance field that the tests reset stays as it is. The test helper that nulls the instance will still get a freshly configured Smarty on the next getSmarty. Tests should pin down that a manifest without the keys yields autoreconnect and autologin enabled, and that each switch set to false turns off exactly its own behaviour. They should also check that notifications off does not require the icon and sound keys, and that a non-boolean switch throws IllegalStateException before any Smarty exists.

One thing still needs checking: whether test manifests or the Unity plugin manifest template already use any of these three key names for something else. That is unlikely given the smarty. prefix convention, but worth a quick look before relying on the names.

@@ -2,8 +2,10 @@
  * Builds and keeps the app's one Smarty. The settings come from the app manifest's meta-data
  * (smarty.serverAddress, smarty.serverPort, smarty.zone, smarty.gameProtocolVersion,
  * smarty.accountType); the context is Unity's current activity. Smarty runs on the app's main
- * looper and keeps its credentials in the app's private storage. Autoreconnect and autologin are
- * switched on, and autoreconnect waits while the app is in the background.
+ * looper and keeps its credentials in the app's private storage. Autoreconnect, autologin and
+ * lobby invitation notifications are switched on unless the meta-data smarty.autoreconnect,
+ * smarty.autologin or smarty.invitationNotifications is false; autoreconnect waits while the app
+ * is in the background.
  */
 package com.brasavo.smarty.sdk;
 
@@ -40,6 +42,21 @@
         return smarty;
     }
 
+    /**
+     * Reads an on/off switch from the meta-data. A missing switch counts as on; anything but a
+     * boolean is a mistake in the manifest.
+     */
+    private static boolean getSwitch(Bundle settings, String name) {
+        if (!settings.containsKey(name)) {
+            return true;
+        }
+        Object value = settings.get(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Meta-data " + name + " must be true or false");
+        }
+        return (Boolean) value;
+    }
+
     private static Smarty createSmarty(Activity activity) {
         Bundle settings;
         try {
@@ -48,6 +65,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        final boolean autoreconnect = getSwitch(settings, "smarty.autoreconnect");
+        final boolean autologin = getSwitch(settings, "smarty.autologin");
+        final boolean invitationNotifications = getSwitch(settings, "smarty.invitationNotifications");
         final Smarty smarty = new Smarty(
                 settings.getString("smarty.serverAddress"),
                 settings.getInt("smarty.serverPort"),
@@ -57,31 +77,37 @@
                 new EventLoop.Handler(Looper.getMainLooper()),
                 new DataStore(activity, "smarty"));
 
-        // Unity's activity is already started when the game first asks for Smarty.
-        final ApplicationStatusMonitor monitor = new ApplicationStatusMonitor(activity.getApplication(), 1);
-        smarty.getAutoreconnectVoting().addVoter(new UnanimousVoting.Voter() {
-            @Override
-            public boolean getVote() {
-                return monitor.isInForeground();
-            }
-        });
-        monitor.addListener(new ApplicationStatusMonitor.ApplicationRunningStatusListener() {
-            @Override
-            public void applicationWentForeground() {
-                smarty.getAutoreconnectVoting().requestVoteCounting();
-            }
+        if (autoreconnect) {
+            // Unity's activity is already started when the game first asks for Smarty.
+            final ApplicationStatusMonitor monitor =
+                    new ApplicationStatusMonitor(activity.getApplication(), 1);
+            smarty.getAutoreconnectVoting().addVoter(new UnanimousVoting.Voter() {
+                @Override
+                public boolean getVote() {
+                    return monitor.isInForeground();
+                }
+            });
+            monitor.addListener(new ApplicationStatusMonitor.ApplicationRunningStatusListener() {
+                @Override
+                public void applicationWentForeground() {
+                    smarty.getAutoreconnectVoting().requestVoteCounting();
+                }
 
-            @Override
-            public void applicationWentBackground() {
-                smarty.getAutoreconnectVoting().requestVoteCounting();
-            }
-        });
+                @Override
+                public void applicationWentBackground() {
+                    smarty.getAutoreconnectVoting().requestVoteCounting();
+                }
+            });
+        }
         // Lobby invitations show as notifications with the icon and sound the meta-data
-        // smarty.notificationIcon and smarty.notificationSound name.
-        new InvitationNotificationsHandler(activity.getApplicationContext(), smarty,
-                settings.getInt("smarty.notificationIcon"), settings.getInt("smarty.notificationSound"));
-        smarty.setAutoreconnectEnabled(true);
-        smarty.setAutologinEnabled(true);
+        // smarty.notificationIcon and smarty.notificationSound name; those are only read when
+        // invitation notifications are on.
+        if (invitationNotifications) {
+            new InvitationNotificationsHandler(activity.getApplicationContext(), smarty,
+                    settings.getInt("smarty.notificationIcon"), settings.getInt("smarty.notificationSound"));
+        }
+        smarty.setAutoreconnectEnabled(autoreconnect);
+        smarty.setAutologinEnabled(autologin);
         return smarty;
     }
 }
